The store item list screen hands its chosen category codes to the presenter as four separate nullable strings, and the View offers them in a different order from the one the item list call takes. A swapped pair compiles and quietly asks for the wrong items. The tag and sub tag calls want numbers instead, so the screen has to convert the bunrui code itself.

Let the contract pass the current choice around as a whole, for the item list and for both tag lists, with the bunrui conversion done in one place. Existing calls and implementers must keep working untouched.

The View side of this contract exposes the chosen codes through separate getters, each returning a nullable String, and the Presenter side takes them back as separate parameters. The comment above the getters says the codes line up with the four arguments of getSelectedSpinnerItemList. That is true only by name. In the View, getCdBunrui comes last, after getSubTagCdCategory, whereas the activity calls the presenter with cdCategory, cdBunrui, tagCdCategory, subTagCdCategory, so the bunrui code is second there.

All four share one type, so the compiler cannot help. Suppose the screen holds category "12", bunrui "3", tag "45" and no sub tag. Someone who follows the order of the getters writes the call with "12", "45", null, "3". It compiles, and the presenter receives "45" as the bunrui code and "3" as the sub tag code. The result is probably a wrong or empty list with no error, which is hard to trace back to an argument order.

There is a second seam. getCategoryTagList and getCategorySubTagList take nullable Ints, while the View hands out Strings. The activity bridges this for the sub tag list by calling toIntOrNull on its own bunrui code. Any other place that starts from the String codes has to know about that conversion and choose the same lenient form, since a plain toInt would throw on text that is not a number.

Both problems come from the contract having no notion of the selection as a whole. I want a small value, ItemSelection, holding the four codes under the names the presenter already uses, with the numeric bunrui code derived from it. A data class suits this: it is immutable, and two selections with the same codes compare equal. It belongs inside StoreItemListContract because both sides need it and it has no meaning beyond this screen. The opening comment claims that only interfaces are defined here, so that sentence has to change too.

The View gets getItemSelection with a body that reads the four getters, and the Presenter gets forms of its three list calls that accept the selection and forward to the present ones. Giving them bodies in the interface matters: the activity and the presenter class already implement these interfaces, and a new abstract member would stop them compiling. Replacing the four-argument call outright would be tidier on paper, but it would break the activity's call for no gain. Merely reordering the getters would not help either, because four strings in a row stay easy to swap.

I keep the existing method names for the new forms. The parameter type sets them apart, and a name like loadItems might collide with something the presenter class already has. A literal null passed to getCategoryTagList still resolves to the Int? version, because the selection parameter is not nullable. Inside the bodies I use named arguments wherever several strings meet, so the mapping is spelled out exactly once in each direction and no longer depends on order.

The sub tag call needs some care. Its cdCategory is an Int taken from the spinner entry that has just been picked, and the activity passes list[position].first for it. I can't tell from the contract whether that number corresponds to cdCategory or tagCdCategory in the selection, and guessing would bring back the very mix-up I want to rule out. So that argument stays separate, and only the bunrui code comes from the selection.

With the earlier example, getItemSelection gives cdCategory "12", cdBunrui "3", tagCdCategory "45" and a null sub tag, and the item list call forwards exactly "12", "3", "45", null. For the tag lists cdBunruiNumber is 3. If the bunrui code is null, empty or something like "abc", cdBunruiNumber is null, which matches what the activity's own toIntOrNull gives today. The item list call still receives the raw string in those cases, so an empty code is not silently turned into null there.

The selection is a snapshot. If the user picks another spinner entry afterwards, a value taken earlier keeps the old codes, and the caller has to ask the View again. That is what one wants when a request should match the choice made at one moment, but it deserves a sentence in the comment so that nobody keeps one around expecting it to follow the screen.

A test should use four distinct codes, so that any swap shows, with a fake View returning them and a fake Presenter recording what its abstract methods receive. It should pin the four forwarded strings, the numeric bunrui code for "3", null and "abc", and the untouched cdCategory in the sub tag call. The fakes are better written by hand, because a plain mock would probably stub the interface bodies as well and never forward anything. Moving the activity over to the new calls can follow separately.

@@ -2,8 +2,9 @@
  * MVP contract for the store item list screen. View exposes the selected category codes and
  * receives spinner entries, grid rows, progress stops, API errors and delivery messages. Presenter
  * loads spinner, tag and item lists, fetches further items and stores favorites, coupons, store
- * info and the display mode. Only the interfaces are defined here, fixing the calls each side may
- * make on the other.
+ * info and the display mode. The interfaces fix the calls each side may make on the other, and
+ * ItemSelection carries the chosen category codes between them as one value. Calls that take an
+ * ItemSelection only forward to the ones that take single codes.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -17,11 +18,31 @@
 
 class StoreItemListContract {
 
+    /**
+     * The category codes chosen on the screen at one moment. It does not follow later changes of
+     * the spinners.
+     */
+    data class ItemSelection(
+        val cdCategory: String?,
+        val cdBunrui: String?,
+        val tagCdCategory: String?,
+        val subTagCdCategory: String?
+    ) {
+
+        /**
+         * The cdBunrui as the Int that the tag and sub tag lists are asked with. Null when there
+         * is no code or when it is not a number.
+         */
+        val cdBunruiNumber: Int?
+            get() = cdBunrui?.toIntOrNull()
+    }
+
     interface View : BaseView<Presenter> {
 
         /**
-         * These four nullable String codes line up with the four arguments of
-         * Presenter.getSelectedSpinnerItemList.
+         * These four nullable String codes match the four arguments of
+         * Presenter.getSelectedSpinnerItemList by name, but not by order. Use getItemSelection to
+         * hand them over together.
          */
         fun getCdCategory(): String?
 
@@ -30,6 +51,16 @@
         fun getSubTagCdCategory(): String?
 
         fun getCdBunrui(): String?
+
+        /**
+         * The four codes above as they are at the time of the call.
+         */
+        fun getItemSelection(): ItemSelection = ItemSelection(
+            cdCategory = getCdCategory(),
+            cdBunrui = getCdBunrui(),
+            tagCdCategory = getTagCdCategory(),
+            subTagCdCategory = getSubTagCdCategory()
+        )
 
         /**
          * Spinner entries are Int and String pairs.
@@ -82,12 +113,39 @@
 
         fun getCategorySubTagList(cdCategory: Int?, cdBunrui: Int?)
 
+        /**
+         * Loads the tag list for the cdBunrui of the selection.
+         */
+        fun getCategoryTagList(selection: ItemSelection) {
+            getCategoryTagList(selection.cdBunruiNumber)
+        }
+
+        /**
+         * Takes only the cdBunrui from the selection. The cdCategory is that of the spinner entry
+         * just picked, so it is passed separately.
+         */
+        fun getCategorySubTagList(cdCategory: Int?, selection: ItemSelection) {
+            getCategorySubTagList(cdCategory, selection.cdBunruiNumber)
+        }
+
         fun getSelectedSpinnerItemList(
             cdCategory: String?,
             cdBunrui: String?,
             tagCdCategory: String?,
             subTagCdCategory: String?
         )
+
+        /**
+         * Loads the items for all four codes of the selection, passed on unchanged.
+         */
+        fun getSelectedSpinnerItemList(selection: ItemSelection) {
+            getSelectedSpinnerItemList(
+                cdCategory = selection.cdCategory,
+                cdBunrui = selection.cdBunrui,
+                tagCdCategory = selection.tagCdCategory,
+                subTagCdCategory = selection.subTagCdCategory
+            )
+        }
 
         fun fetchMoreItems()
 
